The optimized Gson adapters are only checked against JSON that plain Gson writes with its default settings, so null members never show up in what they read. JSON written by a Gson with serializeNulls, or by any other writer, can hold explicit nulls such as "label":null, null list elements, null map values or a document that is only null. A regression there would go unnoticed, and a stored entry might fail to load. The test should check that such JSON reads back into the same objects plain Gson produces, with nulls staying null.

The single test builds an `AppUsageStats` map and an `AppUsageInfo` list and compares what `TimeManagerContentProviderUtil.GSON` writes with what `new Gson()` writes. It also reads plain Gson's output back, and it injects an unknown member to check that unknown values are skipped. All the JSON it reads comes from plain Gson with default settings. Those settings drop null members, so the optimized readers never meet a `null` token in a member position. The objects in that test also never hold a null list element or a null map value.

That leaves a real gap. A hand-written reader that peeks for a string or a number and then calls `nextString` or `nextLong` does fine with missing members. It throws on an explicit `null`, and it also fails when a list element or a map value is null instead of an object. A Gson with `serializeNulls()`, another client, or an older stored blob can produce exactly that JSON. The existing comparisons would stay green even if the optimized adapters failed on it.

I want a second test method rather than more code in the first one. The first test is about round trips and its comments describe that flow. Mixing in a differently configured writer would muddy which Gson produced which string. The new method builds its input with `new GsonBuilder().serializeNulls().create()`. It reads that input with the optimized Gson and then re-serializes the result with plain Gson. The output must equal plain Gson's serialization of the original objects, which drops nulls the same way on both sides. Comparing through `JsonParser.parseString` keeps member order out of the comparison, like the first test does. I considered hand-writing JSON literals with nulls, but deriving them from the objects keeps the test in step with the fields and avoids guessing member names.

The inputs are these. The map holds one real `AppUsageStats` under its package name and `"com.example.removed"` mapped to null. The list is `Arrays.asList(info, null)`, because `List.of` rejects nulls. `info` has `packageName` and `values` set and `label` left at its default, which is probably null. That makes the nulls writer emit `"label":null`. I assert that string is present so the test cannot quietly lose its point if the field gains a default. Take the list as an example. Plain Gson writes it as `[{"packageName":"com.example.video","values":1200000,...},null]`. Array elements are written even without `serializeNulls`, so the null element was already possible before. The nulls writer adds `"label":null` inside the object. Read back by the optimized Gson, the result must be a list of size 2. The second element must be null, and the first must have a null `label`.

The map is subtle. `serializeNulls` writes `"com.example.removed":null`, and reading it must yield a map that contains the key with a null value. That takes both `containsKey` and `assertNull`, because `get` alone cannot tell a missing key from a null value. Plain Gson then drops that entry on write both for the original map and for the read map. So the tree comparison still holds and also covers the real entry.

A whole document of `null` must read as null too, as plain Gson does. I check `optimized.fromJson("null", AppUsageInfo.class)`. If the registered adapters are wrapped null-safe this passes trivially, and if not it exposes the gap at once.

The new test needs `assertNull`, `GsonBuilder` and `java.util.Arrays` imports, all from libraries the file already uses. Nothing in the first test changes and no check is loosened. The instanceof guards stay in the first method, so I do not repeat them. If the adapters were not registered, the first test would fail anyway.

One thing I cannot settle from here is whether `AppUsageStats` has reference fields that are null by default. With `serializeNulls` they would also be written as null. That only widens what the test exercises, since the final comparison holds either way.

@@ -1,17 +1,20 @@
 package com.cymerio.secure.screentimeusagestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import a.a.a.OptimizedTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,4 +72,45 @@
         assertEquals(Long.valueOf(6_300_000L), readMap.get("com.example.chat").getAppEachIntervalTimeUsage().get(2));
         assertEquals("com.example.video", readList.get(0).mAppUsageInfoList.get(0).packageName);
     }
+
+    @Test
+    public void optimizedAdaptersReadExplicitNullsLikePlainGson() {
+        Gson plain = new Gson();
+        // Writes null members and null values instead of omitting them, as other writers may.
+        Gson withNulls = new GsonBuilder().serializeNulls().create();
+        Gson optimized = TimeManagerContentProviderUtil.GSON;
+
+        AppUsageStats stats = new AppUsageStats(3);
+        stats.pkgName = "com.example.chat";
+        stats.totalUsedTime = 6_300_000L;
+        HashMap<String, AppUsageStats> map = new HashMap<>();
+        map.put(stats.pkgName, stats);
+        map.put("com.example.removed", null);
+        Type mapType = new TypeToken<HashMap<String, AppUsageStats>>() { }.getType();
+
+        AppUsageInfo info = new AppUsageInfo();
+        info.packageName = "com.example.video";
+        info.values = 1_200_000L;
+        Type listType = new TypeToken<List<AppUsageInfo>>() { }.getType();
+        List<AppUsageInfo> list = Arrays.asList(info, null);
+
+        String nullMap = withNulls.toJson(map, mapType);
+        String nullList = withNulls.toJson(list, listType);
+        // The unset label must reach the reader as an explicit null, not as a missing member.
+        assertTrue(nullList.contains("\"label\":null"));
+
+        HashMap<String, AppUsageStats> readMap = optimized.fromJson(nullMap, mapType);
+        assertTrue(readMap.containsKey("com.example.removed"));
+        assertNull(readMap.get("com.example.removed"));
+        assertEquals(JsonParser.parseString(plain.toJson(map, mapType)), JsonParser.parseString(plain.toJson(readMap, mapType)));
+
+        List<AppUsageInfo> readList = optimized.fromJson(nullList, listType);
+        assertEquals(2, readList.size());
+        assertNull(readList.get(0).label);
+        assertNull(readList.get(1));
+        assertEquals(JsonParser.parseString(plain.toJson(list, listType)), JsonParser.parseString(plain.toJson(readList, listType)));
+
+        // A document that is only null reads as null, as with plain Gson.
+        assertNull(optimized.fromJson("null", AppUsageInfo.class));
+    }
 }
